When the page request made through onLoadMoreRequested fails, the adapter cannot recover. Its only way back is addDatas. Passing null or a short page wrongly shows the "no more" footer for good. Passing nothing leaves the loading footer spinning forever and never asks again.

Callers need a way to report a failed page, named loadMoreFailed, and a way to try again, named retryLoadMore. They also want an optional footer layout for the failed state that retries when tapped. Without that layout, a failure must not cause automatic re-requests.

Today the load-more cycle has two flags. `mLoading` is set in `onBindViewHolder` when the `TYPE_LOADING` footer binds, and `onLoadMoreRequested` is called. The only thing that clears it is `addDatas`, which also decides `mNoMore`: a null list or one shorter than `ConstantValue.pagesize` sets it, and the comment says nothing ever clears it again. So the adapter assumes every request ends in data. A network call, though, can fail. When it does, the caller, such as the person list activity that implements `OnLoadMoreListener`, has no honest way to say so.

Take a concrete case with pagesize P. The list holds P items, a listener and both footer layouts are set, so `getItemCount` is P+1 and position P has type `TYPE_LOADING`. The footer binds, `mLoading` becomes true, and the request goes out and fails. The caller can do nothing. The footer then stays as the loading row, and every later rebind hits `!mLoading` false and asks nothing. The caller can instead call `addDatas(null)`. Then `mNoMore` becomes true, position P turns into `TYPE_NO_MORE`, and the user is told the list is finished when it is not. Neither result is acceptable, and the second cannot be undone.

What I want is a third footer state, "failed". The caller enters it with a public `loadMoreFailed()`, and leaves it either by tapping the failed footer or by calling a public `retryLoadMore()`, for example from a refresh gesture or a retry button elsewhere. Those two methods must be public under those names because the caller is the only party that knows the request failed. The failed footer's layout comes from a separate setter, `setLoadFailedView(int)`. That leaves `setLoadMoreView(int, int)` with its current signature, so existing adapters keep compiling and behaving as they do.

The failure needs its own flag, `mLoadFailed`, rather than a reuse of `mLoading` or `mNoMore`. `mNoMore` is final by design, and reusing it is exactly the bug above. Overloading `mLoading` loses the difference between "request in flight" and "request failed". That difference matters, because in flight means "don't ask again" while failed means "don't ask again on your own, but allow a retry". `loadMoreFailed()` clears `mLoading` and sets `mLoadFailed`, then calls `notifyDataSetChanged()` so the footer redraws in its new state.

The biggest risk is an automatic retry loop. If `loadMoreFailed()` only cleared `mLoading`, its own `notifyDataSetChanged()` would rebind the loading footer. The footer would see `!mLoading` and ask again at once. If the server stays down, that would hammer it in a tight cycle. So the loading footer's bind must also require `!mLoadFailed`. A reported failure then stops all automatic requests until someone explicitly retries.

The failed layout is optional, and a layout id of 0 already means "hide this state" for the other footers. I need to decide what happens when a failure is reported and no failed layout exists. Hiding the footer would lose the visual hint that more data exists. I keep the loading footer in that case: `hasFooter` and `getItemViewType` show the failed row only when `mLoadFailed && mLoadFailedLayoutId != 0`. I put that test in a small private helper, `showsLoadFailed()`, so both places read it the same way. The loading footer then stays on screen but no longer asks, thanks to the bind guard. The caller recovers through `retryLoadMore()`. If the loading layout is also 0, `hasFooter` returns false, exactly as it does today.

`mNoMore` keeps priority in both `hasFooter` and `getItemViewType`. If the last page has arrived, the no-more footer shows no matter what `mLoadFailed` says. A stray `loadMoreFailed()` after the end therefore changes nothing visible, and `retryLoadMore()` refuses to act when `mNoMore` is set.

`retryLoadMore()` does nothing unless a failure was reported, the end has not been reached, and a listener exists. Otherwise it clears `mLoadFailed`, sets `mLoading` to true, notifies, and calls `onLoadMoreRequested` itself. I call the listener directly instead of relying on the loading footer's next bind, because the loading layout may be 0 and then no bind would ever happen. `mLoading` is set before the rebind, so when the loading footer does bind it sees a request in flight and does not send a second one. The guard on `mLoadFailed` also makes repeated taps harmless: after the first tap the flag is false, and later taps return early.

`addDatas` must clear `mLoadFailed` along with `mLoading`. A caller may answer a failure by eventually delivering the page through some other route. The footer should then go back to its normal behaviour, where the loading footer's bind asks for the following page. The existing trailing comment about the loading footer asking at once stays true for that reason.

The failed footer is created in `onCreateViewHolder` under a new reserved type, `TYPE_LOAD_FAILED` at `Integer.MAX_VALUE - 4`. That continues the descending pattern, so it still cannot clash with delegate indexes counting up from 0. Like the other footers, it is inflated fresh. The tap listener goes on the inflated view at creation time, in the same anonymous-class style the item click listeners use, and it just calls `retryLoadMore()`. `onBindViewHolder` treats the failed row like the empty and no-more rows and returns without binding. Without that, it would fall through to `delegates.get(viewType)` with a huge index and throw.

Replaying the example with the new lines: P items, all three footer layouts set, and the request fails. The caller calls `loadMoreFailed()`, so `mLoading` is false and `mLoadFailed` is true. `getItemCount` is still P+1 because `showsLoadFailed()` is true, and position P now has type `TYPE_LOAD_FAILED`. No request is sent. A tap runs `retryLoadMore()`: position P goes back to `TYPE_LOADING`, and exactly one `onLoadMoreRequested` call goes out. If that page brings P items, `addDatas` clears both flags and the cycle goes on. If it brings fewer, `mNoMore` shows the no-more row as before.

Run the same failure with `mLoadFailedLayoutId` left at 0. Position P stays `TYPE_LOADING`, the bind sees `mLoadFailed` and asks nothing, and nothing loops. Only an explicit `retryLoadMore()` sends the next request. Adapters that never call the new methods see no change at all, because `mLoadFailed` stays false and every condition reduces to its old form.

Tests should pin down several things. A failure reported while the loading footer is bound triggers no further `onLoadMoreRequested` calls, even across `notifyDataSetChanged`. The view type at the footer position is `TYPE_LOAD_FAILED` only when a failed layout is set. `retryLoadMore()` calls the listener exactly once per reported failure and not at all after `mNoMore`. `addDatas` after a failure restores automatic requests. I also need to update the file header, the class Javadoc and the field comment on `mLoading`, since they currently say `addDatas` is the only answer to a request.

@@ -4,7 +4,8 @@
  * row when a load-more listener and the matching footer layout are set. Data rows use the index of
  * the first delegate that claims them as their view type, and the extra rows use reserved types.
  * mLoading and mNoMore record load-more progress: the footer's bind asks for a page, and addDatas
- * answers it.
+ * answers it. mLoadFailed records a page the caller reported as failed through loadMoreFailed; it
+ * stops the footer asking on its own until retryLoadMore, a tap on the failed footer, or addDatas.
  */
 package com.selvizo.mvp.Common;
 
@@ -24,7 +25,8 @@
  * RecyclerView adapter whose rows are drawn by ItemViewDelegates (the first delegate that claims
  * an item draws it). Optional extras: an empty view shown while there is no data, and a load-more
  * footer that asks for the next page when it comes into view and turns into the "no more" row
- * once a page shorter than ConstantValue.pagesize arrives.
+ * once a page shorter than ConstantValue.pagesize arrives. If the caller reports a failed page,
+ * the footer turns into the "failed" row (when its layout is set), which asks again when tapped.
  */
 public class NXCommonAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +36,7 @@
     private static final int TYPE_EMPTY = Integer.MAX_VALUE - 1;
     private static final int TYPE_LOADING = Integer.MAX_VALUE - 2;
     private static final int TYPE_NO_MORE = Integer.MAX_VALUE - 3;
+    private static final int TYPE_LOAD_FAILED = Integer.MAX_VALUE - 4;
 
     protected Context mContext;
     protected List<T> mDatas;
@@ -42,12 +45,18 @@
     private View mEmptyView;
     private int mLoadingLayoutId;
     private int mNoMoreLayoutId;
-    /**
-     * True from the moment a page is requested until addDatas delivers it, which keeps repeated
-     * footer binds from asking twice.
+    private int mLoadFailedLayoutId;
+    /**
+     * True from the moment a page is requested until addDatas delivers it or loadMoreFailed
+     * reports it lost, which keeps repeated footer binds from asking twice.
      */
     private boolean mLoading;
     private boolean mNoMore;
+    /**
+     * True after the caller reports that a requested page failed, until a retry or addDatas. While
+     * set, the loading footer no longer asks for pages on its own.
+     */
+    private boolean mLoadFailed;
 
     private OnItemClickListener mOnItemClickListener;
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -77,8 +86,10 @@
      * Appends a page. A page shorter than ConstantValue.pagesize (or none) is the last one.
      */
     public void addDatas(List<T> datas) {
-        // Clears the request flag so the next time the footer binds it may ask again.
+        // Clears the request flag and any earlier failure so the next time the footer binds it
+        // may ask again.
         mLoading = false;
+        mLoadFailed = false;
         // With pagesize P, a page of P items keeps loading on, while a page of P-1 items, or null,
         // marks the end. Nothing in this class clears mNoMore once it is set.
         if (datas == null || datas.size() < ConstantValue.pagesize) {
@@ -106,6 +117,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Layout of the footer shown after a page request fails. Tapping it asks for the page again.
+     * With no such layout, a failure keeps the loading footer in place without asking again.
+     */
+    public void setLoadFailedView(int loadFailedLayoutId) {
+        mLoadFailedLayoutId = loadFailedLayoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the page asked for by onLoadMoreRequested could not be loaded. The footer stops
+     * asking on its own until retryLoadMore is called or the failed footer is tapped.
+     */
+    public void loadMoreFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks again for the page that failed. Does nothing unless a failure has been reported, the
+     * last page has not arrived and a load-more listener is set.
+     */
+    public void retryLoadMore() {
+        if (!mLoadFailed || mNoMore || mOnLoadMoreListener == null) {
+            return;
+        }
+        mLoadFailed = false;
+        // Marked as loading before the rebind so the loading footer's bind does not ask again.
+        mLoading = true;
+        notifyDataSetChanged();
+        mOnLoadMoreListener.onLoadMoreRequested();
+    }
+
+    private boolean showsLoadFailed() {
+        return mLoadFailed && mLoadFailedLayoutId != 0;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -126,8 +175,12 @@
             return false;
         }
         // A footer layout id of 0 hides that state. For example, after the last page with
-        // mNoMoreLayoutId 0, the footer disappears.
-        return mNoMore ? mNoMoreLayoutId != 0 : mLoadingLayoutId != 0;
+        // mNoMoreLayoutId 0, the footer disappears. A failure without its own layout falls back
+        // to the loading footer.
+        if (mNoMore) {
+            return mNoMoreLayoutId != 0;
+        }
+        return showsLoadFailed() || mLoadingLayoutId != 0;
     }
 
     @Override
@@ -145,7 +198,10 @@
         }
         // Any position past the data can only be the footer, since hasFooter adds at most one row.
         if (position >= mDatas.size()) {
-            return mNoMore ? TYPE_NO_MORE : TYPE_LOADING;
+            if (mNoMore) {
+                return TYPE_NO_MORE;
+            }
+            return showsLoadFailed() ? TYPE_LOAD_FAILED : TYPE_LOADING;
         }
         T item = mDatas.get(position);
         for (int i = 0; i < delegates.size(); i++) {
@@ -165,6 +221,17 @@
                 ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
             }
             return new ExtraHolder(mEmptyView);
+        }
+        if (viewType == TYPE_LOAD_FAILED) {
+            // Inflated fresh like the other footers. A tap asks again for the page that failed.
+            View failedView = LayoutInflater.from(mContext).inflate(mLoadFailedLayoutId, parent, false);
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            return new ExtraHolder(failedView);
         }
         if (viewType == TYPE_LOADING || viewType == TYPE_NO_MORE) {
             // Footers are inflated fresh, unlike the single shared empty view.
@@ -197,13 +264,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
-        // The empty and no-more rows need no binding.
-        if (viewType == TYPE_EMPTY || viewType == TYPE_NO_MORE) {
+        // The empty, no-more and failed rows need no binding; the failed row's tap is set when it
+        // is created.
+        if (viewType == TYPE_EMPTY || viewType == TYPE_NO_MORE || viewType == TYPE_LOAD_FAILED) {
             return;
         }
         if (viewType == TYPE_LOADING) {
-            // The footer came into view: ask once for the next page until it arrives.
-            if (!mLoading && mOnLoadMoreListener != null) {
+            // The footer came into view: ask once for the next page until it arrives, and not at
+            // all after a reported failure until a retry.
+            if (!mLoading && !mLoadFailed && mOnLoadMoreListener != null) {
                 mLoading = true;
                 mOnLoadMoreListener.onLoadMoreRequested();
             }
